When a video in the player page finishes, the next one is always a random record from the last fetched page, which can even be the video that just ended. A host cannot have the list below played from top to bottom, nor have playback stop after one video. Let the host choose between three behaviours: random as now, list order, and no automatic next video. List order should follow on from the video being shown, go on into further pages when there are any, and otherwise start again at the top. Hosts that choose nothing must keep the random behaviour.

Today the completion listener has exactly one policy. If detailData is not empty, it draws an index with (0 until detailData.size).random() and shows that record. detailData holds only the rows of the most recent successful fetch, so earlier pages are never drawn from, and the draw may land on the record that just finished. Nothing in the listener consults a setting, so a host has no say in it.

What I want is a small choice on the fragment itself, because the fragment owns both the list and the completion listener. A public property with an enum type fits. Its default is the random pick, so FeedVideoFragment and SettingFragment, which construct PlayerFragment() without arguments, keep what they have. FeedVideoFragment's play(0, record, sustain, page, channelId) call also compiles as before, since I leave the signature of play alone. Another parameter on play would be worse: play is an override, so its shape is shared with a base type.

The body of the listener, which fills in the title, author, views and the rest for current, is right for any chosen record. Only the choice of current differs. So I put the choice behind a function that returns a record or null, and let the body run on a non-null answer. That keeps the collect handling in one place for all orders, and the random branch uses the same index expression with the same empty check.

List order needs to know which row is on. Counting completions is not enough, because a row tapped in the list is probably started by the adapter rather than by this class, and a counter here would then be stale. What a change of record has to touch in any case is the title in the header. I therefore remember the position I last chose, trust it while that row's title equals the shown title, and otherwise search data for the first row with the shown title.

That rule also covers the first video. The record given to play may or may not be among the fetched rows. If it is, playback goes on after it; if not, the search gives -1 and the next position is 0, the top of the list. Two rows with the same title are ambiguous only after a jump, because during ordinary stepping the remembered position wins. A missing title reads as empty on both sides of the comparison, so it does not throw the stepping off.

Take three fetched rows titled A, B and C, with A on screen. Under the present lines the index is one of 0, 1 or 2, so A, B or C may follow, each with probability one third. With the default order that stays so. With list order the shown position is 0, the next is 1, and B plays; after B comes C, every time. With the order that stops, the function returns null and the finished player is left alone.

The end of the list is the interesting part. With C on screen the next position is 3, which equals data.size. If hasNext is false I wrap to 0 and play A. If hasNext is true there are rows the viewer has not reached, and wrapping would skip them, so I ask get for another page as a load-more and go on when it arrives. Suppose that page brings D and E: start is 3, the size becomes 5, and D at position 3 plays.

Waiting for that answer cannot be done through get's existing callback, because the callback is handed the raw response, probably before the rows are appended. Instead I keep the switching step in a field, so that both the completion listener and the success path can run it, plus a flag that says an advance is owed. The success path runs the step after the adapter has been told about the inserted rows, so data and the list agree when the next record is picked.

Fetching one page ahead, as soon as the last row starts, looks smoother, but it misses the case where the viewer taps the last row, and it would still need an answer for a slow response. Fetching on demand has one rule for both cases. The price is a short pause at a page boundary, which seems fair for an option the host opts into.

A pending advance must not fire at the wrong time. If the viewer leaves while the request is running, a late answer would start a video on a page that has just been silenced. reset releases the players, and onPause goes through it, so clearing the flag there covers that. play clears it as well, together with the remembered position, because a new record begins a new list.

There is also the viewer who taps another row during the wait. In the success path I only advance when the shown position is still start - 1, the last row before the insertion. A tap elsewhere moves the title, so the check fails and the tapped video is not interrupted. Tapping that same last row again is not told apart from waiting, and I accept that.

An empty answer needs care too. If the server returns no rows but still says there are more, advancing would hit the end again and request page after page. So the step runs only if the list has grown or hasNext has become false, the latter leading to the wrap. A failed request clears the flag, and playback rests at the last row, which is in keeping with a failed load-more that keeps the list.

The fetch goes through get with loadMore true, so finishLoadMore is also called when no spinner is showing. That is probably harmless in SmartRefreshLayout, but it is worth checking on a device, along with my assumption that a tap in the list updates the title view. The comments that say completion always picks at random, or that a load-more always comes from the spinner, become false and need rewording.

A test should pin the default first: with no choice made, the pick comes from the last page and an empty page does nothing. Then, for list order: A is followed by B, an unknown first record by the top row, the last row by the first row of a newly fetched page, and by A once there are no more pages. It should also show that reset during a pending fetch leaves the rows added but starts nothing, and that the stopping order never sets up another record.

@@ -4,7 +4,8 @@
  * page. play binds the record, starts the player and fires the first fetch. get asks APIManager
  * for the page held in page, appends the rows to data, and either builds a new VideoListAdapter or
  * announces the inserted rows. The SmartRefreshLayout's load-more calls get again, and when
- * playback completes a random record from the last fetched page is played in the same views. The
+ * playback completes playOrder decides what follows in the same views: a random record from the
+ * last fetched page, which is the default, the next row of the list, or nothing. The
  * collect state lives in a list read and written under the key "collection" through getMutList and
  * setMutList.
  */
@@ -80,10 +81,46 @@
      */
     private var data: MutableList<Video.Record> = ArrayList()
     /**
-     * Only the rows of the most recent successful fetch; the completion listener picks the next
-     * video from it.
+     * Only the rows of the most recent successful fetch; the random order picks the next video
+     * from it.
      */
     private var detailData: List<Video.Record> = ArrayList()
+
+    /**
+     * What follows when a video has played to its end.
+     */
+    enum class PlayOrder {
+        /**
+         * A random record from the last fetched page, possibly the one that just finished.
+         */
+        RANDOM,
+        /**
+         * The row after the shown video, going on into further pages; after the last row of the
+         * last page it starts again at the top.
+         */
+        LIST,
+        /**
+         * Nothing; the finished video stays on the page.
+         */
+        NONE
+    }
+
+    /**
+     * Chosen by the host; it is read at each completion, so it may be changed at any time.
+     */
+    var playOrder = PlayOrder.RANDOM
+    /**
+     * Index in data of the row the list order chose last, or -1 when it has chosen none.
+     */
+    private var position = -1
+    /**
+     * Switches the page to the next record; set by play, run on completion and by get.
+     */
+    private var advance: (() -> Unit)? = null
+    /**
+     * True while the list order has reached the end of data and waits for a further page.
+     */
+    private var advanceWhenLoaded = false
 
     /**
      * Releases every player before reporting the back press as handled, so no video keeps playing
@@ -116,6 +153,8 @@
      * the feed switches pages.
      */
     fun reset() {
+        // A page that arrives after this must not start a video again.
+        advanceWhenLoaded = false
         Jzvd.releaseAllVideos()
     }
 
@@ -132,6 +171,9 @@
             this.last = last
             // Each record starts its own list of more videos; the shown adapter keeps the old one.
             data = ArrayList()
+            // The list order starts afresh with it.
+            position = -1
+            advanceWhenLoaded = false
             // The TypeToken keeps the generic element type, so Gson can read the stored collection
             // back as Video.Record items.
             val itemType = object : TypeToken<MutableList<Video.Record>>() {}.type
@@ -257,15 +299,16 @@
                 )
             }
             get(false, channelId!!)
-            // Completion swaps the shown record without calling play again, so data, page and the
-            // list below stay as they are; only the header, player and collect button change. If
-            // the last fetch returned no rows, nothing happens.
+            // Completion swaps the shown record without calling play again: the header, player and
+            // collect button change, while data, page and the list below only change when the list
+            // order has to fetch a further page.
             requireView().findViewById<CustomVideo>(R.id.player).setCompleteListener {
-                // On completion, switch to a random video from the last loaded page
-                if (detailData.isNotEmpty()) {
-                    // The pick is uniform over the last fetched page and may repeat the record
-                    // that just finished.
-                    val current = detailData[(0 until detailData.size).random()]
+                advance?.invoke()
+            }
+            // Kept in a field because get runs it too, once a page the list order waits for is in.
+            advance = {
+                // Without a record to go on to, nothing happens.
+                nextRecord(channelId)?.let { current ->
                     requireView().findViewById<TextView>(R.id.title_detail).text = current.title
                     requireView().findViewById<TextView>(R.id.author_detail).text = current.author
                     requireView().findViewById<TextView>(R.id.views_detail).text =
@@ -348,6 +391,50 @@
     override fun onPause() {
         super.onPause()
         reset()
+    }
+
+    /**
+     * The record to show after the present one according to playOrder, or null when none follows
+     * now.
+     */
+    private fun nextRecord(channelId: String): Video.Record? = when (playOrder) {
+        // The pick is uniform over the last fetched page and may repeat the record that just
+        // finished.
+        PlayOrder.RANDOM ->
+            if (detailData.isNotEmpty()) detailData[(0 until detailData.size).random()] else null
+        PlayOrder.LIST -> nextInList(channelId)
+        PlayOrder.NONE -> null
+    }
+
+    /**
+     * The row after the shown video. At the end of data it requests a further page and returns
+     * null, or wraps to the first row when the server has no more pages.
+     */
+    private fun nextInList(channelId: String): Video.Record? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val next = shownPosition() + 1
+        if (next >= data.size && hasNext) {
+            advanceWhenLoaded = true
+            get(true, channelId)
+            return null
+        }
+        position = if (next < data.size) next else 0
+        return data[position]
+    }
+
+    /**
+     * Index in data of the video in the header, or -1 when it is not in the list. The title view
+     * is compared because a video may also be started from the list, without this class choosing
+     * it; position is preferred so that rows with equal titles do not send the order back.
+     */
+    private fun shownPosition(): Int {
+        val title = requireView().findViewById<TextView>(R.id.title_detail).text.toString()
+        if (data.getOrNull(position)?.title.orEmpty() == title) {
+            return position
+        }
+        return data.indexOfFirst { it.title == title }
     }
 
     /**
@@ -399,7 +486,18 @@
                         LOG.E("PLAYER", "start = $start, size = ${this@PlayerFragment.data.size}")
                         adapter.notifyItemRangeInserted(start, this@PlayerFragment.data.size - start)
                     }
-                    // Only a load-more started the spinner, so only a load-more finishes it here.
+                    // The list order waited for this page: go on, unless another row was started
+                    // meanwhile. An empty page that promises more is not followed up, so that no
+                    // endless chain of requests arises.
+                    if (advanceWhenLoaded) {
+                        advanceWhenLoaded = false
+                        val grown = this@PlayerFragment.data.size > start
+                        if ((grown || !hasNext) && shownPosition() == start - 1) {
+                            advance?.invoke()
+                        }
+                    }
+                    // Only a load-more can have a spinner to finish; one made by the list order
+                    // has none.
                     if (loadMore) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                             .finishLoadMore()
@@ -411,6 +509,8 @@
                 // empty.
                 override fun error() {
                     page--
+                    // The list order stops at the last row when its further page fails.
+                    advanceWhenLoaded = false
                     if (loadMore) requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
                     else requireView().findViewById<RecyclerView>(R.id.recyclerView_detail).adapter =
                         VideoListAdapter(
